The lock settings screen can only be reached in its idle state, so another screen that wants to send the user straight to changing the password must make them find and tap the change entry themselves. Add an opt-in launch option that takes the user directly into the change-password flow. If no password is stored, it should open the password input screen instead. Plain launches and screen recreation must behave exactly as today.

Today `onCreate` only builds the preferences and, when `mLock` was restored from the saved bundle, reattaches the callback to a `LockInputFragment` found by tag. Nothing reads the launch intent. The change-password flow starts only from `onPreferenceTreeClick`, which calls `showPasswordInput(R.string.password, LOCK_PASSWORD_CAHNGE)` when the change entry is tapped. A caller that starts this activity, as the main settings screen does with a plain `Intent`, cannot ask for that flow.

I want a public boolean intent extra. When it is true on a fresh launch, the activity starts the change flow itself. Callers must put the extra by name, so it is a public constant next to the existing public keys. I reuse `showPasswordInput` with the same title and mode the tap path uses, so `mLockMode` and `mLock` are set the same way. The existing fragment callbacks then handle the result unchanged: in `onSketchpadLockInputFragmentLockOff`, change mode opens `SkyPenPassWordInput`.

The case with no stored password needs a choice. Showing the check dialog then makes no sense, and the change entry is disabled in that state anyway. So I open `SkyPenPassWordInput` directly, which is what `onPreferenceChange` already does when there is no password. The rule is: stored password means verify then change, no password means set one. A small private helper keeps this branch out of `onCreate`.

Recreation is the main edge case. If the extra were honoured whenever it is present, every rotation would open a second dialog on top of the one the fragment manager restores. I therefore act only when `icicle` is null. The restored dialog still gets its callback from the existing `mLock` branch. Showing a dialog from `onCreate` is safe because state has not been saved yet. The switch listener is still attached in `onResume` as before. A plain launch has no extra, so `getBooleanExtra` returns false and nothing runs. Existing callers and the Robolectric test that builds the activity with a bare intent are unaffected.

Some examples. With the extra true and `SettingInfo.mPassword` set to "1234", the current code shows the settings list and waits. The new code shows the `LOCK_INPUT_DIALOG_KEY` dialog with `mLockMode` set to change mode and `mLock` true. With the extra true and `mPassword` null, the current code again does nothing. The new code starts `SkyPenPassWordInput` with no extras. With the extra true and a non-null `icicle`, both versions leave things to the restore path.

A test should pin down four things:
- With a password stored, launching with the extra leaves a fragment under `LOCK_INPUT_DIALOG_KEY`.
- Without a password, the next started activity is `SkyPenPassWordInput`.
- Without the extra, no fragment exists and no activity is started.
- Recreating with a saved state does not add a second dialog.

@@ -47,6 +47,11 @@
      */
     public static final String LOCK_INPUT_DIALOG_KEY = "SketchpadLockSyncSettingFragment.SketchpadLockInputFragment";
     public static final String BUNDLE_LOCK_INPUT_DIALOG_KEY = "SketchpadLockSyncSettingFragment.LockMode";
+    /**
+     * Boolean launch extra. When true on a fresh launch, the screen goes straight to the
+     * change-password check, or to the input screen when no password is stored.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_CHANGE = "open_password_change";
 
     
     @Override
@@ -107,6 +112,25 @@
                 lockInputDailog.setCallBack(this);
             }
         }
+        // A fresh launch may ask to go straight to the change-password flow. On recreation the
+        // dialog, if any, is already restored above, so the request is not repeated.
+        if (icicle == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_OPEN_PASSWORD_CHANGE, false)) {
+                openPasswordChange();
+            }
+        }
+    }
+
+    private void openPasswordChange() {
+        // Without a stored password there is nothing to verify, so a new one is asked for.
+        if(SettingInfo.mPassword == null || SettingInfo.mPassword.length() == 0) {
+            Intent intent = new Intent(this, SkyPenPassWordInput.class);
+            startActivity(intent);
+        } else {
+            showPasswordInput(R.string.password, LOCK_PASSWORD_CAHNGE);
+        }
     }
         
     @Override
